When the row handed to compute is shorter than this layout needs, the failure is a bare index error partway through filling, with some columns already written. An out-of-range group index also silently computes general features. Both should fail clearly and early.

Today compute writes the status and the six flag columns straight into out at the given offset. Each group call then copies its results to an offset taken from OFFSETS. Nothing checks that the row can hold the 237 columns this layout defines. If a caller passes a row that is too short, or an offset too close to its end, the first write past the end throws ArrayIndexOutOfBoundsException with only a raw index. By then the status, the flags and possibly whole groups have already been written.

Take a 100-slot row, offset 0, status OK, a crystal window in record mode. The status and flags go in, f_ crystal fills 7 to 38, and the f2_ crystal copy starts at 97. It writes 97 to 99 and dies at index 100. With the change, compute throws IllegalArgumentException with the message "row of length 100 cannot hold 237 feature columns at offset 0" before it writes anything. The check sits ahead of the status write on purpose. A row that cannot hold the columns is a caller bug whatever the status is. A too-short row with a non-OK status used to pass silently and now throws as well, which is the intended difference. I compare out.length - offset against COLUMNS.size() and reject a negative offset separately, so a huge offset cannot overflow the sum. A null out still ends in a NullPointerException, as it does now.

The second weakness is in group. Its switch sends every index that is not 0 to 4 through the default branch to agg.general. Any index outside the six groups, from a reordering of GROUPS that missed the switch for example, quietly computes general features. It then fails at GROUPS.get(g) with a bare IndexOutOfBoundsException. I give the general group its own case 5, which matches GROUPS.size() - 1 as compute uses it. The default branch then throws IllegalArgumentException naming the bad index and the valid range. All current calls pass kindGroup from the GROUP_KIND scan or gn, so they stay within 0 to 5 and behave as before.

A test should pin down three things. A 100-slot row at offset 0 throws before out[0] is touched. An exactly sized row at offset 0, and one sized COLUMNS.size() + 5 at offset 5, still fill as today.

@@ -207,6 +207,12 @@
 
     @Override
     public void compute(Window w, Object[] out, int offset) {
+        // Check the whole layout fits before writing anything, so a short row never ends up half
+        // filled; written as a subtraction so a large offset cannot overflow.
+        if (offset < 0 || out.length - offset < COLUMNS.size()) {
+            throw new IllegalArgumentException("row of length " + out.length + " cannot hold "
+                    + COLUMNS.size() + " feature columns at offset " + offset);
+        }
         Object attached = w.featureTape();
         int status = w.featureStatus();
         out[offset] = (long) status;
@@ -298,7 +304,10 @@
             case 2: agg.totem(t, from, to, res); break;
             case 3: agg.surround(t, from, to, res); break;
             case 4: agg.web(t, from, to, res); break;
-            default: agg.general(t, from, to, res); break;
+            case 5: agg.general(t, from, to, res); break;
+            // An index outside GROUPS would otherwise compute the wrong group silently.
+            default: throw new IllegalArgumentException("unknown feature group " + g
+                    + ", expected 0 to " + (GROUPS.size() - 1));
         }
         // Only the first n result slots belong to group g, and non-finite values become null so
         // empty statistics read as missing.
